Several branches of the shared message/link event callback fail silently and leave nothing in logcat. A directory link opened without click tracking, a progress value outside 0..1, a save that is or is not scheduled for a new whole percent, and a username copy that falls back to an empty string because no profile matches the author all look the same from outside. Background work handed off for ids, user ids and reaction refreshes is not recorded either. These paths should write short debug or warning lines so that problems can be traced from device logs. Behaviour and return values must stay as they are.

This callback chooses its behaviour by `kind`, and most branches end by handing a coroutine block to `u4.y_2.t` or by changing some UI state. None of them writes anything to the log. That is fine while everything works. When a user reports that a link click was not counted, that a progress bar stalled, or that "copy username" put nothing on the clipboard, there is no trace of which branch ran or which decision it took.

The clearest case is kind 1. The URL goes through `t4.q_2.z` with the two domain strings, the result is opened, and the `TrackGroupClick` work is scheduled only when `t4.j_2.N(directoryLink.clickCode)` returns false. When it returns true, the branch just returns `unit`, so an untracked click and a tracked one cannot be told apart. The rewrite itself is also invisible: nobody can see whether `replaceDomain` differs from `directoryLink.url`. I want one debug line that records the original and rewritten URL. I also want a debug line on each side of the tracking decision, carrying the click code, so the log shows whether tracking was scheduled or skipped because `t4.j_2.N` returned true.

Kind 7 is the progress handler. `AttachmentSender` builds it as `EventHandlerLambda(progressCounter, chat, messageId, 7)`, so `first` is the `Ref.IntRef`, `second` the `ChatViewModel` and `third` the message id string. The branch truncates `floatValue * 100` to an int and schedules `ProgressSaveWork` only when that differs from `counterRef.element`. There are two things worth seeing here. The first is the moment a new percentage is accepted. The debug line should give the message id and the old and new percentages, logged before `counterRef.element` is overwritten so the old value is still there. The second is input the truncation hides. A value of 1.2 gives `i` = 120, and NaN casts to 0, so a NaN after a real percentage looks like progress going back to zero. I want a warning when the value is NaN, below 0f or above 1f. The comparison alone would miss NaN, because every comparison with NaN is false, so the check needs `Float.isNaN` as well.

For example, take a counter at 41 and a call with 0.426. Today `i` becomes 42, the counter is set to 42 and a save is scheduled, all silently. With the new lines the same happens and one debug line reports the message id moving from 41% to 42%. A second call with 0.429 still gives 42, schedules nothing and logs nothing, which matches the comment that later calls at the same percent start no further saves. A call with 1.2 while the counter is 42 today sets the counter to 120 and schedules a save. It will still do exactly that, but a warning about the out-of-range value comes first.

The default branch searches the profile list in the `MutableState` in `third` for the first `Profile` whose `userId` equals `message2.authorId`. When none matches, `obj2` stays null and `BlockedUsersKt.copyUsername` gets `""`. That fallback is the likeliest cause of an empty-clipboard complaint, and nothing records it. I want a warning there with the author id and the number of profiles searched. That makes it easy to tell an empty list from a list that simply lacks this author. To get the size without reading the state twice, I keep the list from `getValue()` in a local and take the iterator from it. The search, its break on the first match, and the fallback to `""` stay the same. The comment about the empty username needs to mention the warning so it stays accurate.

Kinds 0, 2 and 3 hand work to `u4.y_2.t` on the `z4.e_2` in `first`, and kind 3 also stores the received object first. A single debug line before each handoff is enough: the id for `RunWithCallback`, the uid for `RefreshUsers`, and for kind 3 a note that the received object is stored and a reaction refresh is starting. For kind 3 I log `jSONObject.length()` rather than the object itself. That keeps the log short and keeps message content out of it, and the key count is enough to spot an empty payload. The line comes after `setValue`, so the log matches the order stated in that branch's comment.

I leave kinds 4, 5, 6 and 8 alone. Kinds 4 and 5 run each time a lazy column or row is built, and kind 6 runs on every graphics-layer update. Logging there would flood logcat and tell me nothing a layout inspector doesn't already show. Kind 8 is a pure choice between two strings with no hidden decision. `ChatComposerKt` builds a kind 5 instance with `(reactions, selected, onToggle, 5)`, and since kind 5 is unchanged, that call gets exactly what it gets today.

For the mechanism, I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework through `android.content.Context`, so this adds no new library. It only needs `import android.util.Log`. I considered routing everything through a helper that checks `Log.isLoggable` first. But the debug lines here fire at most once per user action or per whole percent of upload progress, and the string building is trivial, so plain `Log.d` and `Log.w` calls read more clearly and match the direct style of the branches. Warnings go to `Log.w` because they mark input or state that is probably wrong. Debug lines go to `Log.d`.

The public surface stays the same: the constructor, the four public fields, and `invoke`'s return values. Kind 8 still returns a `String`, and every other kind still returns `Unit.INSTANCE`. No exception can come from the new lines. Each logged value is either a primitive, something the branch already dereferences (`directoryLink.url`, `directoryLink.clickCode`, `message2.authorId`), or a reference concatenated as a string, where Java turns null into "null". The kind 7 line concatenates `obj5` directly rather than casting again, and the branch's own `(String) obj5` cast is unchanged.

A subtle point in kind 7 is ordering. The debug line has to read `counterRef.element` before the assignment, or it would print the new percentage twice. The range warning sits before the comparison, so it fires even when the bad value happens to truncate to the current percentage. A value of 1.004 with the counter already at 100 schedules no save but still gets a warning.

For tests, the useful checks are behavioural. With Robolectric or a shadowed `Log`, kind 7 with counter 41 and 0.426 should give one debug entry naming 41 and 42 and exactly one scheduled save. A repeat at 0.429 should give neither. Values 1.2 and NaN should each give a warning, and afterwards the counter should hold 120 and 0, as it does today. The default branch with a list that lacks the author should log one warning, mention the list size, and still pass `""` to `copyUsername`. Kind 1 should log the skipped-tracking line only when `t4.j_2.N` returns true for the code.

One thing still to check is whether ids and URLs in debug logs are acceptable under the app's logging policy. They are not secrets, but release builds probably strip or filter debug output through their own configuration. If not, the URL line is the first one to reconsider.

@@ -10,6 +10,7 @@
 package app.screens;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public final class EventHandlerLambda implements app.admin2.Callback {
+    private static final String TAG = "EventHandlerLambda";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -76,6 +79,7 @@
                 // RunWithCallback, which is then given to u4.y_2.t along with the z4.e_2 from
                 // first.
                 RunWithCallback runWithCallback = new RunWithCallback((Function0) obj3, entityRepository, str, null);
+                Log.d(TAG, "kind 0: scheduling RunWithCallback for id " + str);
                 u4.y_2.t((z4.e_2) obj4, null, null, runWithCallback, 3);
                 return unit;
             case 1:
@@ -86,18 +90,23 @@
                 // The URL goes through t4.q_2.z with the two domain strings first, and that
                 // result, not the raw URL, is what gets opened.
                 String replaceDomain = t4.q_2.z(directoryLink.url, "oldsite.example", "newsite.example");
+                Log.d(TAG, "kind 1: opening link " + directoryLink.url + " as " + replaceDomain);
                 LinkOpener.openUrl(context, replaceDomain);
                 // The click is tracked on the IO dispatcher only when t4.j_2.N returns false for
-                // the click code. Otherwise the link is opened with no tracking.
+                // the click code. Otherwise the link is opened with no tracking, and a debug line
+                // records that the click was skipped.
                 if (!t4.j_2.N(directoryLink.clickCode)) {
+                    Log.d(TAG, "kind 1: tracking click for code " + directoryLink.clickCode);
                     u4.y_2.t((CoroutineScope) obj3, Dispatchers.getIO(), null, new TrackGroupClick((PushManager) obj5, directoryLink, null), 2);
                     return unit;
                 }
+                Log.d(TAG, "kind 1: click not tracked, t4.j_2.N returned true for code " + directoryLink.clickCode);
                 return unit;
             case 2:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "uid");
                 RefreshUsers refreshUsers = new RefreshUsers((PushManager) obj3, str2, (Function1) obj5, null);
+                Log.d(TAG, "kind 2: scheduling RefreshUsers for uid " + str2);
                 u4.y_2.t((z4.e_2) obj4, null, null, refreshUsers, 3);
                 return unit;
             case 3:
@@ -106,6 +115,7 @@
                 // for the v.z_2 in third is handed to u4.y_2.t.
                 Intrinsics.checkNotNullParameter(jSONObject, "it");
                 ((MutableState) obj3).setValue(jSONObject);
+                Log.d(TAG, "kind 3: stored object with " + jSONObject.length() + " keys, scheduling reaction refresh");
                 RefreshReactionsSilently refreshReactionsSilently = new RefreshReactionsSilently((v.z_2) obj5, null);
                 u4.y_2.t((z4.e_2) obj4, null, null, refreshReactionsSilently, 3);
                 return unit;
@@ -148,8 +158,14 @@
                 // Progress is truncated to a whole percent, so 0.426 becomes 42. A save is
                 // scheduled only when that percentage changes, not on every fractional update.
                 int i = (int) (floatValue * 100);
+                // Values outside 0..1, or NaN (which truncates to 0), are still handled as before
+                // but are reported, since the truncation would otherwise hide them.
+                if (Float.isNaN(floatValue) || floatValue < 0f || floatValue > 1f) {
+                    Log.w(TAG, "kind 7: progress " + floatValue + " for message " + obj5 + " is outside 0..1");
+                }
                 Ref.IntRef counterRef = (Ref.IntRef) obj4;
                 if (i != counterRef.element) {
+                    Log.d(TAG, "kind 7: progress for message " + obj5 + " moved from " + counterRef.element + "% to " + i + "%, scheduling save");
                     // The new percentage is recorded before the save starts, so later calls at the
                     // same percent start no further saves.
                     counterRef.element = i;
@@ -169,7 +185,8 @@
                 Intrinsics.checkNotNullParameter(message2, "m");
                 // This is a linear search for the first Profile whose userId equals the author id.
                 // obj2 stays null when no profile matches.
-                Iterator it = ((List) ((MutableState) obj5).getValue()).iterator();
+                List profiles = (List) ((MutableState) obj5).getValue();
+                Iterator it = profiles.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     if (((Profile) next).userId.equals(message2.authorId)) {
@@ -178,7 +195,11 @@
                     }
                 }
                 Profile profile = (Profile) obj2;
-                // When no profile matches, an empty username is passed to copyUsername.
+                // When no profile matches, a warning is logged and an empty username is passed to
+                // copyUsername.
+                if (profile == null) {
+                    Log.w(TAG, "copyUsername: no profile for author " + message2.authorId + " among " + profiles.size() + " profiles, copying empty username");
+                }
                 BlockedUsersKt.copyUsername((Context) obj4, (B0.v0_2) obj3, profile != null ? profile.username : "");
                 return unit;
         }
